The Synergy task properties part in the task editor shows only a heading with the task id and synopsis, plus one "View / Update" button. To see any other property of the task, such as its status, the user has to open the update wizard. That is a modal dialog that also invites changes.

The part should show the task's other properties read-only, right in the editor, as label and value pairs. The button should stay below them for editing. If the task has no further properties with a value, the part should say so rather than look empty or broken.

Today `createControl` reads the task data, creates a heading label "id : synopsis" when the synopsis value is not null, and then builds a section. Inside the section is a composite with a two-column `GridLayout` that is not forced to equal width. The only thing ever placed in that composite is the push button. So the two-column grid is set up for label/value rows but never receives any. The button lands in the first cell of the first row, and the second column stays empty.

The practical gap is that the editor gives the user almost nothing to read. Everything the connector puts into the task data besides the synopsis is invisible until the user opens `CreateTaskWizard` in property mode. That wizard is a modal `CMSWizardDialog` titled "Update". For someone who only wants to check a task's state, this is a heavy and slightly risky route.

The data is already here. The part keeps `taskData` in a field, and `getRoot()` is a Mylyn `TaskAttribute`. Its child attributes come from `getAttributes()` as a map keyed by attribute id. Each child has an id, a value and metadata that may carry a display label. That is enough to render a summary without going back to the server and without knowing the Synergy attribute names in advance.

I will walk the root's child attributes and add one row per attribute to the existing two-column composite. The first cell holds the name and the second holds the value. This fills the layout the code already sets up, and the comment on the `GridLayout` can describe those two columns honestly. The row building goes into a private helper next to `createControl` that returns how many rows it created. `createControl` then stays readable, and the empty case becomes a simple check on that count.

There are a few rules about which attributes appear. The synopsis is skipped because the heading already shows it. The attribute id "synopsis" is now needed in two places, so I will pull it into a private constant rather than repeat the literal. An attribute whose value is null or an empty string is skipped too, because a name with nothing next to it adds noise. For the name cell I use the metadata label when it is set and non-empty, and fall back to the attribute id otherwise. A colon is appended only if the text does not already end with one, so a connector-supplied "Status:" does not turn into "Status::". The value cell is created with `SWT.WRAP` and a `GridData` that fills and grabs horizontal space, so long values wrap inside the editor instead of stretching it.

There are two other options I am not taking. One is a fixed list of Synergy attribute ids such as status or release. That would tie this part to names I would only be guessing at, and it would silently hide anything the connector adds later. The other is filtering by the Mylyn attribute kind, as the standard attributes part does. That only works if the Synergy connector sets kinds on its attributes, which still has to be checked, and if it does not, the summary would always be empty. Showing every attribute that has a value is the safer default for a read-only view. The order is whatever the attribute map returns, which is probably the order the connector added the attributes in. I am not sorting, so that related properties stay together as the connector intended.

Two layout details follow from placing rows before the button. First, the button must span both columns with its own `GridData`. Otherwise it would take the left cell of a new row and look like an orphaned label value. Second, when the helper returns zero rows, a single label reading "No further properties available." spans both columns above the button. The section then explains itself instead of showing just a button.

Nothing about the button's behaviour changes. It still builds `CreateTaskWizard` with the repository URL as connection name and sets `taskNumber`, `taskProperty` and `canChangeConnection` as before. It opens the same dialog and refreshes the `CMSTaskView` on OK. The heading logic keeps its null check on the synopsis value and reads the same attribute through the constant. The no-argument constructor and the part name "Task Properties" stay, so the task editor page, which simply constructs this part, is unaffected. The rows are a snapshot taken when the part is built, like the heading. After an update through the wizard, both still show the old values until the editor content is rebuilt, exactly as the heading does today.

Here is an example. Take task 42 with synopsis "Fix build" and three further root attributes: one with id "status", label "Status" and value "assigned"; one with id "release", no label and value "2.0"; and one with id "resolver" and an empty value. Today the editor shows "42 : Fix build" and then a section containing only the "View / Update" button. With the change it shows the same heading. The section then holds two rows, "Status:" next to "assigned" and "release:" next to "2.0", followed by the button across both columns. The resolver row is left out because its value is empty. For a task whose only attribute is its synopsis, the section shows "No further properties available." and then the button.

A test should pin down several things. The synopsis never appears as a row. Empty and null values produce no row. The label falls back to the id and gets exactly one trailing colon. The empty-state label appears if and only if no rows were created. The button's layout data spans two columns in both cases. A UI-level check should also confirm that pressing the button still opens the dialog and refreshes the view on OK, since that path is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Editor part that replaces the standard attributes part of a Synergy task editor. It shows a
- * label with the task id and synopsis above a section holding a single "View / Update" button.
+ * label with the task id and synopsis above a section that lists the task's other attributes as
+ * read-only label/value rows, followed by a single "View / Update" button.
  * Pressing the button opens the shared CreateTaskWizard in property mode for this task inside a
  * CMSWizardDialog, with the connection fixed to the task's repository URL. On OK, the Synergy task
  * view, if one exists, refreshes that connection.
@@ -13,14 +14,17 @@
 import com.torlavex.synergy.integration.ui.wizards.CreateTaskWizard;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -28,6 +32,9 @@
  * SynergyPropertiesEditorPart implementation.
  */
 public class SynergyPropertiesEditorPart extends AbstractTaskEditorPart {
+
+	/** Attribute holding the task synopsis, which is shown in the heading label. */
+	private static final String SYNOPSIS_ATTRIBUTE = "synopsis";
 
 	Button propertiesButton;
 	TaskData taskData;
@@ -42,7 +49,7 @@
 		// this method returns.
 		taskData = getTaskData();
 		String id = taskData.getTaskId();
-		String synopsis = taskData.getRoot().getAttribute("synopsis").getValue();
+		String synopsis = taskData.getRoot().getAttribute(SYNOPSIS_ATTRIBUTE).getValue();
 		
 		// Only a null synopsis value skips the heading; for example, task 42 with synopsis "Fix
 		// build" is shown as "42 : Fix build".
@@ -52,15 +59,27 @@
 	
 		Section section = createSection(parent, toolkit, true);
 		Composite propertiesComposite = toolkit.createComposite(section);
-		// Two columns that are not forced to equal width, with a 5-pixel horizontal margin set
-		// next.
+		// Two columns, attribute name and value, that are not forced to equal width, with a
+		// 5-pixel horizontal margin set next.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 5;
 		propertiesComposite.setLayout(layout);
 		section.setClient(propertiesComposite);
 		setSection(toolkit, section);
+		// Read-only summary of the task's attributes above the button that opens the editable
+		// view; a single spanning note replaces it when there is nothing to list.
+		int rows = createAttributeRows(propertiesComposite, toolkit);
+		if (rows == 0) {
+			Label emptyLabel = toolkit.createLabel(propertiesComposite, "No further properties available.");
+			GridData emptyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			emptyData.horizontalSpan = 2;
+			emptyLabel.setLayoutData(emptyData);
+		}
 		propertiesButton = getManagedForm().getToolkit().createButton(
 				propertiesComposite, "View / Update", SWT.PUSH);
+		GridData buttonData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		buttonData.horizontalSpan = 2;
+		propertiesButton.setLayoutData(buttonData);
 		
 		propertiesButton.addSelectionListener(new SelectionListener() {
 
@@ -96,4 +115,35 @@
 		});
 				
 	}
+
+	/**
+	 * Adds one read-only label/value row to the given composite for each root attribute of the
+	 * task that has a value, except the synopsis, which already appears in the heading.
+	 *
+	 * @return the number of rows created
+	 */
+	private int createAttributeRows(Composite composite, FormToolkit toolkit) {
+		int rows = 0;
+		for (TaskAttribute attribute : taskData.getRoot().getAttributes().values()) {
+			if (SYNOPSIS_ATTRIBUTE.equals(attribute.getId())) {
+				continue;
+			}
+			String value = attribute.getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			String name = attribute.getMetaData().getLabel();
+			if (name == null || name.length() == 0) {
+				name = attribute.getId();
+			}
+			if (!name.endsWith(":")) {
+				name = name + ":";
+			}
+			toolkit.createLabel(composite, name);
+			Label valueLabel = toolkit.createLabel(composite, value, SWT.WRAP);
+			valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			rows++;
+		}
+		return rows;
+	}
 }
